ComparisonFragment_ cannot be created from a saved state that has no usable tab. If the Bundle has no value under "currentTab", or holds an object that is not a ComparisonTab, onCreate throws and the comparison screen never opens. A lost tab selection is a small matter and should not cost the user the screen. In those cases the fragment should keep the tab it has on a first creation, while a valid saved tab is still restored. Also, a failure anywhere in onCreate must not leave this fragment's notifier current for other components.

The fragment saves one field of its own, currentTab, and restoreSavedInstanceState_ reads it back. The only case that method allows for today is a null Bundle, in which case it does nothing. Once there is a Bundle, it casts the result of getSerializable("currentTab") to the non-null type ComparisonTab. The comment above the cast says so plainly: a value is expected whenever a saved Bundle exists.

That expectation is stronger than what a Bundle guarantees. getSerializable returns null for a key that is absent, and it returns any Serializable object that was stored under the key, whatever its class. A state written before the key existed, or one handed to the fragment by other code, is enough to break the assumption. In normal use onSaveInstanceState always writes the entry, so this is an edge case, but its result is out of proportion to the loss. The user would lose the whole screen because a tab selection is missing.

Two inputs show the problem. With an empty Bundle, getSerializable("currentTab") gives null, and casting null to a non-null type throws. With a Bundle that holds the string "first" under "currentTab", getSerializable returns that string, because String is Serializable, and the cast throws a ClassCastException. Both exceptions leave init_ and then onCreate, before super.onCreate has run.

With the new lines, both inputs go through a safe cast in readSavedTab_, which yields null. restoreSavedInstanceState_ then leaves currentTab alone and onCreate continues. A Bundle that holds a real ComparisonTab gives that same object, and it is assigned as before. A null Bundle still skips the whole step.

The fallback needs no new default, and I do not want to name a particular tab here. On a first creation the Bundle is null and this class assigns nothing to currentTab, so the field already has to work with whatever value it starts with. Leaving it untouched gives the restored fragment the same starting point. The field belongs to ComparisonFragment, which probably gives it an initial value, and that is worth confirming in a review. Choosing a tab in this class would duplicate that decision, and the two could drift apart.

One alternative is to check containsKey before the existing cast. That handles the absent key, but it misses an entry stored as null and an object of another class. Another is to wrap the restore in a catch for ClassCastException, but that uses an exception for an ordinary outcome and depends on which exception the null cast throws. The safe cast covers all three cases in one expression. I put it in a small method of its own, so that deciding whether the state has a usable tab stays separate from assigning it.

Becoming tolerant has a cost. Today, if the key in onSaveInstanceState and the key in restoreSavedInstanceState_ ever differed, the first restore would fail loudly. After this change the same mistake would merely forget the tab every time, and nobody would see an error. The string is written out twice at present, so I want both sides to use a single constant. Its text must stay "currentTab", because states that were already saved use that key and must still be restored.

The same failure path exposes a second weakness in onCreate. The method makes this instance's notifier the current one, calls init_ and super.onCreate, and only then puts previousNotifier back. If either call throws, the last statement never runs and this fragment's notifier stays current. Any component that registers afterwards would then register with the wrong notifier. In the app such an exception usually ends the process, but a test that expects the failure and carries on in the same process would be affected.

The safe cast removes two ways to get there, but not all of them. init_ also reads a dimension through activity!!, super.onCreate can fail for its own reasons, and getSerializable itself can throw when a stored object cannot be deserialized. A finally block restores the notifier in every one of these cases and lets the exception propagate unchanged. On the successful path the order of calls is the same as today: replace, init_, super.onCreate, replace back.

I deliberately do not catch the deserialization failure. At that point the trouble lies in reading the Bundle rather than in a missing tab, and catching a broad RuntimeException could hide unrelated faults. The comment on the new method says this, so that nobody assumes it swallows everything.

Callers need no change. FavoritesFragment, PriceStatAdvertsFragment and the search result fragments create the fragment with its no-argument constructor, which stays as it is, and so does builder(). Several comments do need attention, however: the file header and the class comment describe the restore as unconditional, the one in init_ says that the base onCreate sees the saved tab, and the one in onCreate describes how long the notifier is current. Each of them should describe the new behaviour.

Tests should create the fragment with an empty Bundle, with a Bundle that stores null under "currentTab", and with one that stores a string there. In each case onCreate should complete and currentTab should equal that of a fragment created without saved state. A further test should save a tab other than the initial one and check that it comes back, which also pins the shared key. For the notifier, a test can make onCreate fail, then call OnViewChangedNotifier.replaceNotifier and check that it returns the notifier that was current before the fragment was created.

@@ -1,10 +1,12 @@
 /*
  * Creates a fragment that binds its comparison content, base-info pager and tab row, then runs
  * init(). In onCreate the instance reads columnWidth from resources, registers with its own
- * notifier and restores currentTab, all before the base onCreate. onSaveInstanceState stores
- * currentTab under the key that restoreSavedInstanceState_ reads. The base onViewCreated runs
- * first, then the notifier calls onViewChanged to bind the views and call init(). onDestroyView
- * nulls the three view fields.
+ * notifier and restores currentTab if the saved state holds a usable tab, all before the base
+ * onCreate. Without a usable tab, currentTab keeps the value it has on a first creation. The
+ * notifier that was current before onCreate is put back even when onCreate fails.
+ * onSaveInstanceState stores currentTab under the key that restoreSavedInstanceState_ reads. The
+ * base onViewCreated runs first, then the notifier calls onViewChanged to bind the views and call
+ * init(). onDestroyView nulls the three view fields.
  */
 package ru.albenix.amru.ui.fragments.comparison
 
@@ -25,7 +27,8 @@
 
 /**
  * Binds the views of ComparisonFragment, then runs init(). Saves and restores the instance state
- * fields. Create it through builder().
+ * fields; a saved state without a usable tab leaves currentTab as it is on a first creation.
+ * Create it through builder().
  */
 class ComparisonFragment_ : ComparisonFragment(), HasViews, OnViewChangedListener {
 
@@ -34,11 +37,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration inside init_ targets the current notifier, so this instance's notifier is
-        // current only for that call.
+        // current only while onCreate runs.
         val previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_)
-        init_(savedInstanceState)
-        super.onCreate(savedInstanceState)
-        OnViewChangedNotifier.replaceNotifier(previousNotifier)
+        try {
+            init_(savedInstanceState)
+            super.onCreate(savedInstanceState)
+        } finally {
+            // Also reached when one of the calls above throws. Otherwise components created later
+            // would register with this fragment's notifier.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier)
+        }
     }
 
     override fun findViewById(id: Int): View? {
@@ -66,7 +74,9 @@
         // the size already converted to pixels as a Float.
         columnWidth = activity!!.resources.getDimension(R.dimen.comparison_column_width)
         OnViewChangedNotifier.registerOnViewChangedListener(this)
-        // currentTab is restored before super.onCreate, so the base onCreate sees the saved tab.
+        // currentTab is restored before super.onCreate, so the base onCreate sees the saved tab. If
+        // the saved state has no usable tab, the base onCreate sees the same value as on a first
+        // creation.
         restoreSavedInstanceState_(savedInstanceState)
     }
 
@@ -86,15 +96,34 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("currentTab", currentTab)
+        // A missing entry is silently ignored on restore, so a key that differs from the one in
+        // readSavedTab_ would go unnoticed. Both use the same constant.
+        outState.putSerializable(CURRENT_TAB_KEY, currentTab)
     }
 
+    /**
+     * Sets currentTab from the saved state. When there is no usable tab in it, currentTab keeps
+     * the value it already has, just as on a first creation, where there is no saved state.
+     */
     private fun restoreSavedInstanceState_(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            // The cast is to non-null ComparisonTab, so it expects a value under currentTab
-            // whenever a saved Bundle exists.
-            currentTab = savedInstanceState.getSerializable("currentTab") as ComparisonTab
+            val savedTab = readSavedTab_(savedInstanceState)
+            if (savedTab != null) {
+                currentTab = savedTab
+            }
         }
+    }
+
+    /**
+     * Returns the tab held by the saved state, or null when there is no usable one:
+     *  - the entry is missing or was saved as null;
+     *  - the entry holds an object that is not a ComparisonTab.
+     * An entry that cannot be deserialized is not covered, getSerializable may throw for it.
+     */
+    private fun readSavedTab_(savedInstanceState: Bundle): ComparisonTab? {
+        // getSerializable gives null for a missing entry, and the safe cast turns an object of
+        // another class into null as well.
+        return savedInstanceState.getSerializable(CURRENT_TAB_KEY) as? ComparisonTab
     }
 
     class FragmentBuilder_ : FragmentBuilder<FragmentBuilder_, ComparisonFragment>() {
@@ -108,6 +137,12 @@
 
     companion object {
 
+        /**
+         * Key of currentTab in the saved state. States that were saved earlier are read back with
+         * it, so its text must stay the same.
+         */
+        private const val CURRENT_TAB_KEY = "currentTab"
+
         @JvmStatic
         fun builder(): FragmentBuilder_ {
             return FragmentBuilder_()
